Scrolling the quote order list does more work than it needs to. Each scrolled frame looks up the last visible row, even though that position only matters once scrolling stops and another page may follow. Reloading after a refresh, tab change or list event also empties the accumulated list in a way that grows quadratically with its length. Both paths should do only the work needed, with the same paging and reload behaviour as today.

The list view's scroll listener has two callbacks. `onScrolled` calls `layoutManager.findLastVisibleItemPosition()` on every scrolled frame and stores the result in `lastVisibleItem`. `onScrollStateChanged` reads that field only when the state becomes `SCROLL_STATE_IDLE`, before it checks `orderCount > 5`. A single fling sends many `onScrolled` calls, and each lookup scans the attached children. Every one of those results except the last is overwritten before anything reads it. When the previous reply held five items or fewer, no result is ever used, because paging is finished. The position is only needed at the moment scrolling settles.

My plan is to look up the position inside `onScrollStateChanged` and drop the `onScrolled` override. The handler returns early unless the list is idle and `orderCount > 5`. Only then does it ask the layout manager for the last visible row and compare that row with `orderAdapter.getItemCount()`. I considered throttling `onScrolled` or comparing `dy` against a threshold, but that still does work on every frame and needs extra state. Reading the position once at settle time is simpler. It is also at least as accurate, because it describes exactly the rows visible when the decision is made.

Take a reply of 10 items, so `orderCount` is 10, and a fling that stops on position 9 of 10. Today the position is computed on every frame, the last stored value is 9, and 9 + 1 == 10, so page 2 loads. With the new lines the position is computed once on idle, is also 9, and page 2 loads the same way: `orderCount` becomes 0, `pageNum` increments and `loadOrderList` runs. Now take a reply of 3 items. Today every scroll frame still does a lookup whose result is never used. With the new lines nothing is computed, and paging still does not happen. The `lastVisibleItem` field stays, but it is no longer refreshed on every scroll, so its comment has to describe when it is actually updated. The orderCount-reset guard against repeat triggers is unchanged.

The second cost is in `reLoadOrderList`. `orderBeans.removeAll(orderBeans)` makes the list check membership in itself for every element. That is a linear `contains` per element, with `equals` calls, so the cost is quadratic in the number of orders loaded so far. It runs on every pull-to-refresh, every tab click and every REFRESH_LIST event, and after several pages it grows noticeably. `clear()` gives the same empty list in linear time. The comment that says removeAll is "the same as clear()" then no longer describes the code, so it has to change.

A test should check that stopping on the last row after a reply of more than five items requests exactly the next page once. It should also check that after a reply of five or fewer items no further page is requested. A reload after several pages must still start from page 1 with an empty list, and the empty-data text must show correctly when the new reply is empty.

@@ -78,7 +78,8 @@
     String ids;
 
     /**
-     * Adapter position of the last visible row, updated on every scroll.
+     * Adapter position of the last visible row, read once each time scrolling settles while more
+     * pages may follow.
      */
     int lastVisibleItem = 0;
     /**
@@ -123,20 +124,20 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a settled list with more pages to come can trigger paging, so the last
+                // visible position is looked up once here rather than on every scrolled frame.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || orderCount <= 5) {
+                    return;
+                }
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Example: a reply of 10 items sets orderCount to 10; stopping on position 9 of 10
                 // gives 9 + 1 == 10, so page 2 loads. Setting orderCount to 0 blocks repeat
                 // triggers until the next reply, and a reply of 5 or fewer items ends paging.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == orderAdapter.getItemCount() && orderCount > 5) {
+                if (lastVisibleItem + 1 == orderAdapter.getItemCount()) {
                     orderCount = 0;
                     pageNum++;
                     loadOrderList();
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
         });
 
@@ -196,8 +197,9 @@
 
     private void reLoadOrderList(){
         pageNum = 1;
-        // Removing the list's own contents empties it, the same as clear().
-        orderBeans.removeAll(orderBeans);
+        // clear() empties the list in linear time; removeAll on itself checks every element
+        // against the whole list.
+        orderBeans.clear();
         loadOrderList();
     }
 
